When a resource item that is already stored arrives again in a JSON batch, the insert transaction always replaces its thumbnail URL with the stored one. It keeps the new, favourite and cached-bitmap state, which is wanted, but it also throws away the URL the server just sent. So a thumbnail that moves or is re-rendered on the server never reaches the database for existing items. Callers should be able to ask for the incoming thumbnail URL to win, with the stored one kept only when the JSON has none. Existing callers must keep today's behaviour.

The transaction walks the JSON array and parses each element with Gson into a ResourceItemInRealm. It then looks up a stored row with the same id. If one exists, it copies four values from the stored row onto the incoming object before calling insertOrUpdate: isNew, isFavourite, the resource bitmap bytes and the thumbnail URL. The first three are local state that the server cannot know, so keeping them is right. The thumbnail URL is different. It comes from the server, and the comment above that line says plainly that the stored copy overrides whatever the JSON held. Once an item has been stored, its thumbnail URL is frozen at the first value ever seen.

Existing behaviour must stay the default, because JsonArrayCallback builds the transaction with the three-argument constructor and relies on what it does now. I will keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, preferIncomingThumbnailUrl. The three-argument form passes false. The existing fields are public finals set in the constructor, so the flag becomes a public final field in the same style. The one caller compiles unchanged and gets exactly what it gets today.

I considered always preferring the JSON value. That is simpler, but it would silently change results for the current caller. Some feeds may also leave the thumbnail out for items they expect the client to have already. A per-transaction option is the smallest step that lets a caller opt in.

The merge rule with the flag set is that the incoming URL is kept unless it is null. Only then is the stored URL copied over. A response that omits the field therefore does not wipe out a URL the app already has. Gson probably leaves an absent field null, so the null check covers "the JSON carries none." I only compare against null and do not inspect the value further. An empty string from the server counts as a deliberate value and wins, which fits "the server's value wins."

Only the thumbnail line changes inside the storedItem branch. It becomes conditional: the stored URL is copied when the flag is false or when the incoming URL is null. The other three copies stay exactly as they are, and so do the lookup, the insertOrUpdate call and the rethrow path. The comment over the thumbnail line has to be corrected, since "overrides whatever the JSON held" is no longer always true. The class comment also gets a sentence about the option.

Here is an example. Item id 7 is stored with thumbnail "a.png", and the JSON now holds id 7 with "b.png". Under the current lines, and under the new lines with the default constructor, the object handed to insertOrUpdate carries "a.png". With preferIncomingThumbnailUrl set to true it carries "b.png". In both cases isNew, isFavourite and the bitmap bytes come from the stored row.

Now suppose the JSON holds id 7 with no thumbnail URL, and the parsed value is probably null. With the flag on, the stored "a.png" is copied, so nothing is lost. With the flag off it is copied as well, same as today. An item with an id that is not yet stored never enters the branch, so it keeps whatever the JSON had in every mode.

Tests should pin down these cases. The three-argument constructor must still override a differing incoming URL with the stored one. With the flag on, a differing incoming URL must survive insertOrUpdate. With the flag on and a null incoming URL, the stored URL must be used. New, favourite and bitmap state must be preserved in all modes, and an unstored item must be unaffected by the flag.

@@ -16,17 +16,32 @@
 /**
  * Transaction body that merges each incoming item with any stored item of the same id before
  * handing it to realm.insertOrUpdate.
+ * By default the stored thumbnail URL also replaces the incoming one; construct with
+ * preferIncomingThumbnailUrl set to let the URL from the JSON win whenever it is present.
  */
 public final class ResourceItemInsertTransaction implements Realm.Transaction
 {
     public final JSONArray jsonArray;
     public final Gson gson;
     public final Type type;
+    /** When true, a thumbnail URL present in the incoming JSON replaces the stored one. */
+    public final boolean preferIncomingThumbnailUrl;
     
     public ResourceItemInsertTransaction(final JSONArray jsonArray, final Gson gson, final Type type) {
+        this(jsonArray, gson, type, false);
+    }
+    
+    /**
+     * @param preferIncomingThumbnailUrl when true, the thumbnail URL parsed from the JSON is kept for items
+     *        that are already stored, so a changed URL reaches the database; the stored URL is only used when
+     *        the JSON carries none. When false (the default), the stored URL always wins.
+     */
+    public ResourceItemInsertTransaction(final JSONArray jsonArray, final Gson gson, final Type type,
+                                         final boolean preferIncomingThumbnailUrl) {
         this.jsonArray = jsonArray;
         this.gson = gson;
         this.type = type;
+        this.preferIncomingThumbnailUrl = preferIncomingThumbnailUrl;
     }
     
     @Override
@@ -49,9 +64,11 @@
                     resourceItemInRealm.setNew(storedItem.isNew());
                     resourceItemInRealm.setFavourite(storedItem.isFavourite());
                     resourceItemInRealm.setResourceBitmapInBytes(storedItem.getResourceBitmapInBytes());
-                    // The thumbnail URL also comes from the stored copy and overrides whatever the
-                    // JSON held.
-                    resourceItemInRealm.setThumbnailUrl(storedItem.getThumbnailUrl());
+                    // By default the thumbnail URL also comes from the stored copy and overrides whatever
+                    // the JSON held. With preferIncomingThumbnailUrl the JSON value wins unless it is null.
+                    if (!this.preferIncomingThumbnailUrl || resourceItemInRealm.getThumbnailUrl() == null) {
+                        resourceItemInRealm.setThumbnailUrl(storedItem.getThumbnailUrl());
+                    }
                 }
                 realm.insertOrUpdate(resourceItemInRealm);
             }
